The three Unity entry points that start a SohaSDK action (login, payment and logout) each send an integer message code to the activity's handler. A switch on that code then makes the real SDK call. As a result, each action is spread over three separate spots: a constant, a case and a sender. The code that actually runs is also far from the method Unity calls. I want each entry point to say directly what it runs on the activity's thread. Behaviour, threading and call order must stay exactly as they are.

At present `sohaLogin`, `sohaPay` and `sohaLogout` each call `handler.sendEmptyMessage` with one of three private constants. `SOHALOGIN` is 0x0001, `SOHAPAY` is 0x0002 and `SOHALOGOUT` is 0x0003. The `handler` field is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. Each case makes the matching SohaSDK call: login with `mOnLoginListener` (after a `Log.e` line), pay with `payListener`, or logout with `mOnLogoutListener`. A `default` branch ignores anything else.

The only reason the handler exists is to move the SDK call onto the thread that built the activity. Unity calls these public methods from its own thread. The integer codes add nothing to that. The handler carries no state, the messages carry no arguments, and nothing in this class sends any other code. The `default` branch therefore guards against a case that cannot happen. The indirection also means anyone reading `sohaPay` has to look up the constant and then find the matching case to learn that it calls `mSohaSDKNew.pay(payListener)`.

`Handler.post(Runnable)` does the same job more directly. The runnable goes onto the same message queue of the same looper that `sendEmptyMessage` uses today. The order in which calls arrive is therefore kept. If Unity calls `sohaLogin` and then `sohaPay`, login still runs first and pay second, both on the constructing thread. The handler itself becomes a plain `new Handler()`. The old anonymous subclass was also built with the no-argument constructor, so it binds to the same looper as before.

I considered keeping the switch and only tidying it. For example, I could turn the codes into an enum, or add a small private helper that posts a code. Both keep the split between the entry point and the action, which is exactly what I want to remove. I also considered putting each runnable in a named field next to the listeners. That would leave two places to read for one action again. Inline anonymous `Runnable`s match the style the file already uses for its listeners, and the pay callback already posts an anonymous `Runnable` in the same way.

Each runnable reads `mSohaSDKNew`, `mOnLoginListener`, `payListener` and `mOnLogoutListener` only when it runs, not when it is created. That matches today's `handleMessage`, which also reads the fields at dispatch time. The listener fields are declared after `handler`, but that does not matter, since nothing is read during construction. `mSohaSDKNew` is set in `onCreate`. Unity can only call these methods after the activity is up, which is the same assumption the current code makes.

The `Log.e("登陆", "被调用3")` line stays with the login call, inside the runnable posted by `sohaLogin`. It is therefore still logged on the activity's thread just before `login`, as it is now. The logout listener's own immediate re-login through `mSohaSDKNew.login(mOnLoginListener)` never went through the handler. I leave it alone, so it still does not produce that log line.

The pay success callback creates a local variable also named `handler` for its delayed `onFinished`. That is a separate `Handler` that shadows the field inside the callback. It is unrelated to this change and stays as it is.

Several other things have to follow. The three constants become unused and go away. Since they are `private static final`, no other class can refer to them. `handleMessage` goes away, and with it the only use of `android.os.Message`, so that import goes too. The file header says the entry points "post a message code to handler". That would become false, so I reword it to say that they post the SDK call itself. I also replace the Javadoc on `handler`, which describes the code mapping, with one that says what the field is now for. None of the public method names or signatures change. The existing test and the stand-in launcher call `sohaLogin`, `sohaPay`, `sohaLogout` and `sohaSetAreaAndRoleId` by name, and those names stay as they are.

Here are two examples. Today, `sohaPay()` enqueues a message with `what == 2`, and the switch then calls `mSohaSDKNew.pay(payListener)` on the activity's thread. Afterwards, `sohaPay()` enqueues a runnable on the same queue, and that runnable calls `mSohaSDKNew.pay(payListener)` on the same thread. If Unity calls `sohaLogout()` and then `sohaLogin()`, today the queue holds codes 3 and 1, which lead to `logout` and then `login` with its log line. Afterwards the queue holds two runnables that do the same two calls in the same order.

A test should pin down the behaviour rather than the mechanism. It should call `sohaLogin`, `sohaPay` and `sohaLogout` from the test thread and check that nothing reaches the SDK until the main looper is drained. After draining, it should check that exactly one `login` with the login listener, one `pay` with the pay listener and one `logout` with the logout listener have run, in the order they were requested.

@@ -1,7 +1,7 @@
 /*
  * Bridges Unity scripts to SohaSDK login, logout, payment and SMS billing, while driving Flurry
  * sessions and the GameGuardClient through the activity lifecycle. Unity calls methods such as
- * sohaLogin and sohaPay, which post a message code to handler so the SDK call runs on the thread
+ * sohaLogin and sohaPay, which post the SDK call itself to handler so it runs on the thread
  * that constructed the activity; the SDK listeners reply through UnityPlayer.UnitySendMessage to
  * the object MsgObjForSH. SohaSDK is created in onCreate and must exist before onResume, onPause
  * and onDestroy, which call it without a null check.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -45,9 +44,6 @@
 	// Flurry API key
 	private static final String apiKey = "YOUR_FLURRY_API_KEY";
 	
-	private static final int SOHALOGIN = 0x0001;
-	private static final int SOHAPAY = 0x0002;
-	private static final int SOHALOGOUT = 0x0003;
 	private String mAreaId;
 	private String mRoleId;
 	public String mchracterid;
@@ -201,32 +197,10 @@
 	}
 
 	/**
-	 * Maps SOHALOGIN, SOHAPAY and SOHALOGOUT to the matching SohaSDK call; other codes are
-	 * ignored.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case SOHALOGIN:
-				Log.e("登陆", "被调用3");
-				mSohaSDKNew.login(
-						mOnLoginListener);
-				
-				break;
-			case SOHAPAY:
-				mSohaSDKNew.pay(payListener);
-				break;
-			case SOHALOGOUT:
-				mSohaSDKNew.logout(
-						mOnLogoutListener);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	 * Bound to the thread that constructs the activity; the Unity entry points post their SohaSDK
+	 * calls here so they run on that thread, in the order they were requested.
+	 */
+	Handler handler = new Handler();
 
 
 	// 登陆事件
@@ -301,13 +275,24 @@
 	// unity 调取 登陆事件
 	public void sohaLogin() {
 		//调用登陆事件
-		handler.sendEmptyMessage(SOHALOGIN);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("登陆", "被调用3");
+				mSohaSDKNew.login(mOnLoginListener);
+			}
+		});
 	}
 
 	// unity 调取 退登事件
 	public void sohaLogout() {
 		//调用退登事件
-		handler.sendEmptyMessage(SOHALOGOUT);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSohaSDKNew.logout(mOnLogoutListener);
+			}
+		});
 	}
 
 	// unity 调取 设置服务器id 还有角色id
@@ -323,6 +308,11 @@
 	// unity 调取 支付事件
 	public void sohaPay() {
 		// 调用支付
-		handler.sendEmptyMessage(SOHAPAY);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSohaSDKNew.pay(payListener);
+			}
+		});
 	}
 }
